The ad settings carry a cache limit for interstitials, native ads and rewarded video, but reward interstitials, which have their own platform list (reward_interstitial_ad_cloud), have no limit of their own. The cloud config therefore cannot size that cache separately. We want an optional reward_interstitial_max_cache_count key, with a getter and setter to match. When the key is absent, zero or negative, the limit should follow the rewarded video limit. Existing configs must then behave as before while new ones can tune this format on its own. The class comments should describe the new count accurately.

Today the class reads three per-format cache limits from JSON: ad_max_cache_count, ad_native_max_cache_count and reward_max_cache_count. Each field starts at 2. getAdMaxCacheCount and getAdNativeMaxCacheCount turn a stored 0 into 3 and write it back. getRewardMaxCacheCount returns whatever is stored, 0 included. Separately, the class holds rewardInterstitialAdCloud, a full strategy list for reward interstitials, yet no count belongs to that format. Any caller that caches reward interstitials must borrow one of the other limits. Which one it borrows is a hidden decision outside this class, and the server config has no way to influence it.

The gap is narrow. The format already has a settings slot and only lacks a number. I will add one int field bound to the new key reward_interstitial_max_cache_count, a getter, and a setter, all in the same style as the existing counts. The existing keys, their defaults and their getters stay exactly as they are. Configs already deployed are therefore unaffected in every existing getter.

The real design question is what the new count should report when the key is missing. The neighbouring fields suggest an initializer of 2, but that would silently decide the limit for every existing config. It would also diverge from whatever callers probably do now, which is most plausibly to reuse the rewarded video limit, since reward interstitials are a rewarded format.

Instead, I initialise the field to 0 and treat any value below 1 as unset. In that case the getter returns getRewardMaxCacheCount(). A config that never mentions the new key then gets exactly the rewarded video limit. One that does mention it gets its own value.

I deliberately do not write the fallback back into the field, unlike getAdMaxCacheCount and getAdmobCacheAvailableTime. Storing it would freeze the reward count at the moment of the first call. A later setRewardMaxCacheCount would then no longer reach reward interstitials, even though the new count was never configured. Keeping the field at its unset value lets the fallback stay live. It also means the getter has no side effects, which is simpler to reason about.

I also considered mirroring the "0 becomes 3" rule of the interstitial and native getters. That rule is specific to those two getters. The reward count, which is the natural parent for this format, explicitly does not apply it. Inventing a 3 here would add a third behaviour for a format that is otherwise a variant of rewarded ads. Falling back to the reward count keeps the two rewarded formats consistent.

Worked examples make the behaviour concrete. Take a config with reward_max_cache_count 4 and no reward_interstitial_max_cache_count. Today the class offers no cache limit for reward interstitials. After the change, getRewardInterstitialMaxCacheCount returns 4, and the field still holds 0. With reward_interstitial_max_cache_count 1 in the same config, the getter returns 1, because 1 is not below 1. With the new key set to -2 and reward_max_cache_count absent, the reward field keeps its initializer of 2, so the getter returns 2.

One edge case is inherited rather than introduced. If reward_max_cache_count is explicitly 0 and the new key is unset, the getter returns 0. That is because getRewardMaxCacheCount passes 0 through unchanged. I keep this rather than patching it, since changing what the reward limit means is outside this task. The getter's comment states it plainly.

The setter stores the value as given. Passing 0 or a negative number is the documented way to return to following the reward count. The doc comment on setRewardMaxCacheCount gains a note that it also moves the reward interstitial limit while that limit is unset. The comment on getRewardMaxCacheCount gains a sentence saying it doubles as the fallback. Otherwise a reader of either method would be surprised by the coupling.

The header comment needs repair too. It says "the three count fields start at 2", which stays true of the original three. But a reader would now assume the fourth count behaves the same way, so I add a sentence that this one starts at 0, meaning unset. The header also says three getters repair bad values and write them back, and every other getter returns the stored value as it is. The new getter is neither: it substitutes a value without storing it. I add a sentence saying so, so the "every other getter" statement remains true.

The getter goes right after getRewardInterstitialAdCloud and the setter right after setRewardInterstitialAdCloud. The count then sits beside the list it limits. The field goes directly below rewardMaxCacheCount, which groups all the cache limits together in the field section. AdConfigResponse only holds and returns the AdConfig instance, so nothing there changes. Gson fills the new field by its SerializedName without further wiring.

A test should parse JSON without the new key and assert that the getter equals getRewardMaxCacheCount(), for both the default 2 and an explicit value such as 4. It should parse the key as 1 and assert 1. It should set the key to 0 or a negative number and assert the fallback. It should call setRewardMaxCacheCount after a first read and assert that the reward interstitial getter follows it, which pins down the no-write-back choice. Finally, it should check that the three existing count getters return what they returned before for the same JSON.

@@ -2,9 +2,11 @@
  * Holds one set of ad settings read from the JSON keys named in SerializedName: cache lifetime,
  * display delays, per-format cache limits and, for each ad format, a list of AdPlatform entries
  * (SplashAd for the splash list). Keys missing from the JSON leave the initializer values in
- * place, so list fields stay null and the three count fields start at 2. Three getters repair bad
- * values and write the repaired value back into the field, so the first call changes the object.
- * Every other getter returns the stored value as it is, including null lists.
+ * place, so list fields stay null and the three count fields start at 2. The reward interstitial
+ * count is the exception: it starts at 0, which means unset, and then follows the reward count.
+ * Three getters repair bad values and write the repaired value back into the field, so the first
+ * call changes the object. The reward interstitial count getter substitutes its fallback without
+ * storing it. Every other getter returns the stored value as it is, including null lists.
  */
 package Talmedex.BriraRen.Abreast.UnitJoinedTraverse.HitRotateUnconditional;
 
@@ -107,6 +109,14 @@
      */
     @SerializedName("reward_max_cache_count")
     private int rewardMaxCacheCount = 2;
+
+    /**
+     * 激励插屏广告最大缓存个数
+     * 0, the value when the key is absent, or any negative value means unset. In that case
+     * getRewardInterstitialMaxCacheCount reports the rewarded video limit instead.
+     */
+    @SerializedName("reward_interstitial_max_cache_count")
+    private int rewardInterstitialMaxCacheCount = 0;
 
     /**
      * 激励插屏策略
@@ -166,7 +176,8 @@
 
     /**
      * Unlike the interstitial and native counts, a 0 here is returned as 0 and is not replaced by
-     * 3.
+     * 3. This value also serves as the reward interstitial limit while
+     * reward_interstitial_max_cache_count is unset.
      */
     public int getRewardMaxCacheCount() {
         return rewardMaxCacheCount;
@@ -184,6 +195,21 @@
         return rewardInterstitialAdCloud;
     }
 
+    /**
+     * Values below 1 count as unset, and the result of getRewardMaxCacheCount is returned instead.
+     * The fallback is not written back, so a later setRewardMaxCacheCount still takes effect here
+     * while this count stays unset. Example: with reward_max_cache_count 4 and no
+     * reward_interstitial_max_cache_count this returns 4; with the key set to 1 it returns 1.
+     * If the reward count is itself 0 and this count is unset, 0 is returned.
+     */
+    public int getRewardInterstitialMaxCacheCount() {
+        if (rewardInterstitialMaxCacheCount < 1) {
+            return getRewardMaxCacheCount();
+        }
+
+        return rewardInterstitialMaxCacheCount;
+    }
+
     public ArrayList<AdPlatform> getFullNativeAdCloud() {
         return fullNativeAdCloud;
     }
@@ -223,10 +249,22 @@
         this.rewardInterstitialAdCloud = rewardInterstitialAdCloud;
     }
 
+    /**
+     * Stores the value as given. Pass 0 or a negative value to go back to following
+     * getRewardMaxCacheCount.
+     */
+    public void setRewardInterstitialMaxCacheCount(int rewardInterstitialMaxCacheCount) {
+        this.rewardInterstitialMaxCacheCount = rewardInterstitialMaxCacheCount;
+    }
+
     public ArrayList<AdPlatform> getCommonInterstitialAdCloud() {
         return commonInterstitialAdCloud;
     }
 
+    /**
+     * While the reward interstitial count is unset, this also changes what
+     * getRewardInterstitialMaxCacheCount reports.
+     */
     public void setRewardMaxCacheCount(int videoMaxCacheCount) {
         this.rewardMaxCacheCount = videoMaxCacheCount;
     }
